Dragging the brightness slider has no visible effect on the light until the finger is lifted, so the user has to guess and retry to land on a brightness they like. The light should follow the slider while it is being dragged, without a request on every pixel of movement. The final position must still be sent when the drag ends.

Today `onProgressChanged` only clamps the value to at least 23, updates the percentage label and moves it with `updateSeekBarPercentPosition`. Nothing reaches the light there. The only sends come from `onStopTrackingTouch`, which sets the wheel's mask and calls `applyColor(selectedColor1)`, and from the wheel's own ACTION_UP. The comment in `onStopTrackingTouch` says outright that nothing is sent while the thumb moves. The result is that brightness is a blind control: the user sees a percentage but not the light until they let go.

The obvious alternative is to call `applyColor` on every `onProgressChanged`. A drag produces a callback for nearly every step of progress. Each call goes through `HueBridgeManager.setLightColor`, so a single swipe could queue dozens of requests to the bridge. I therefore throttle by time. I keep the uptime of the last send during a drag, and send only when at least `LIVE_BRIGHTNESS_INTERVAL_MS` (300 ms) has passed since then. `SystemClock.uptimeMillis` is the right clock because it is monotonic and unaffected by the user changing the wall time. That needs an `android.os.SystemClock` import. `onStartTrackingTouch` resets the timestamp to 0, so the first movement of a new drag is sent at once. The send in `onStopTrackingTouch` stays unconditional, so the value the thumb finally rests on always reaches the light even if it fell inside a throttle window. Its comment and the file's header comment have to be corrected to describe this.

Only user movement should send. I gate on `fromUser`. Progress set from code, such as `refreshLightData` or the nested `setProgress(23)` the clamp triggers, arrives with `fromUser` false and sends nothing. The clamp has a subtlety. If the user drags to 10, the outer call still has `fromUser` true, and after the clamp `seekBar.getProgress()` is 23. `applyColor` also reads the progress itself, so the live send carries 23, which matches what the slider shows. Before each live send I set the wheel's mask from the progress, the same way `onStopTrackingTouch` does. That keeps the two paths consistent about what `selectedColor1` holds when it is sent.

Here is an example. A drag from 100 to 200 lasting about one second currently produces exactly one request, with 200, at release. With the throttle it produces one at the first move, then roughly one every 300 ms at whatever progress the thumb has reached, and finally 200 at release. A plain tap on the track now sends the same value twice, once as a live send and once on stop. That is harmless.

If a live send fails, `applyColor`'s failure path runs `refreshLightData` and sets the progress back to the light's brightness while the finger is still down. The thumb may jump once, and the next movement or the release sends again, which I accept. A test should pin down three things: no send for `fromUser` false, at most one send within a 300 ms window during a drag, and an unconditional send on stop tracking.

@@ -4,12 +4,13 @@
  * refreshLightData copies its state into the views on first load, on every resume and after a
  * failed color change. The wheel's listener only records the chosen color in selectedColor1. That
  * color is sent together with the slider value when a finger lifts off the wheel or stops dragging
- * the slider. The switch button sends the opposite of the cached on state and redraws the controls
- * only after the call succeeds.
+ * the slider, and at most every 300 ms while the slider is being dragged. The switch button sends
+ * the opposite of the cached on state and redraws the controls only after the call succeeds.
  */
 package com.syvazo.module.hue;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -44,6 +45,17 @@
 
     // 选择的颜色
     private int selectedColor1;
+
+    /**
+     * Minimum gap between brightness updates sent while the slider thumb is still moving.
+     */
+    private static final long LIVE_BRIGHTNESS_INTERVAL_MS = 300;
+
+    /**
+     * Uptime of the last update sent during a drag; reset when a drag starts so the first move is
+     * sent at once.
+     */
+    private long lastLiveBrightnessTime;
 
     /**
      * The light identifier is stored under the same "lightIdentifier" key that initData reads
@@ -141,19 +153,32 @@
                 }
 
                 updateSeekBarPercentPosition();
+
+                // While the user drags, the light follows the thumb, but no more often than every
+                // LIVE_BRIGHTNESS_INTERVAL_MS so the bridge is not flooded. The nested call made by
+                // the clamp above and progress set by refreshLightData have fromUser false.
+                if (fromUser) {
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastLiveBrightnessTime >= LIVE_BRIGHTNESS_INTERVAL_MS) {
+                        lastLiveBrightnessTime = now;
+                        binding.colorPickerView.setMask(seekBar.getProgress());
+                        applyColor(selectedColor1);
+                    }
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 Logger.d(TAG, "onStartTrackingTouch");
+                lastLiveBrightnessTime = 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 Logger.d(TAG, "onStopTrackingTouch");
 
-                // Nothing is sent while the thumb moves; brightness and color go to the light
-                // once, when the drag ends.
+                // Always sent when the drag ends, so the final position reaches the light even if
+                // it fell inside a throttle interval during the drag.
                 binding.colorPickerView.setMask(seekBar.getProgress());
 
                 applyColor(selectedColor1);
